The wallet number screen can show the current number wrongly. With no stored number it displays a lone "(", numbers that are not ten digits get misleading grouping, and after a successful change the old number stays on screen. Users should always see their actual current number, readably.

There are two separate causes. `formatPhoneNumber` applies the "(555) 123-4567" grouping to whatever it receives: it always starts with "(" and inserts ") " before the fourth character and "-" before the seventh, without checking that the text fits that shape. The success handling of a number change, for its part, writes the trimmed field text to the "MobileNo" preference and goes on to the header, but does not touch `tv_walletNumber`, so that view keeps the previous number.

For the formatting, I limit the grouping to exactly ten digits and show anything else as it is stored. Handling only the empty string would remove the stray bracket but still break up a number that was entered with its own dashes. Stripping punctuation before grouping is also possible, but then the screen would show something other than what was saved, and an eleven-digit number would still have no obvious grouping. For the stale view, I read the trimmed number once, save it, and set the view from that same value, so the preference and the display cannot differ. This has to happen before the input field is cleared, which the comment there already demands.

An empty string gives "(" today and will give an empty text. "55512345678" gives "(555) 123-45678" today and will appear unchanged. "555-123-4567" comes out today as "(555) -12-3-4567" and will read as typed. "5551234567" still becomes "(555) 123-4567". A null argument still throws `NullPointerException`, now from the digit check, so the catch mentioned in the method's comment still applies.

A test should pin down those four inputs, and also that a successful reply leaves `tv_walletNumber` showing the newly saved number in the same format. The success message probably opens on top of this screen, so that is the moment when an old number would be most confusing. The comment on `formatPhoneNumber` describes the old results for short, long and empty values and has to change too.

@@ -621,7 +621,10 @@
                 Info.setPreferenceItem(activity, "ApiAccessToken", apiAccessToken);
                 // The trimmed number must be read here, before resetFields clears the field a few
                 // lines below.
-                Info.setPreferenceItem(activity, "MobileNo", et_wallet_number.getText().toString().trim());
+                String newNumber = et_wallet_number.getText().toString().trim();
+                Info.setPreferenceItem(activity, "MobileNo", newNumber);
+                // Keeps the current number on screen in step with the stored one.
+                tv_walletNumber.setText(formatPhoneNumber(newNumber));
                 Constants.setHeaderContent(activity, rootView, 0);
                 // Lets the back callback from VerifyAsyn release back presses.
                 onbackFlag = false;
@@ -882,12 +885,15 @@
     }
 
     /**
-     * Inserts ") " before the fourth character and "-" before the seventh, all after a leading
-     * "(". For example, "5551234567" becomes "(555) 123-4567", "55512" becomes "(555) 12", an
-     * empty string gives "(", and "55512345678" gives "(555) 123-45678". A null argument throws
-     * NullPointerException, which the caller in onCreateView catches.
+     * Groups a number of exactly ten digits, so "5551234567" becomes "(555) 123-4567". Any other
+     * text is returned unchanged: "55512", "555-123-4567" and an empty string stay as they are. A
+     * null argument throws NullPointerException, which the caller in onCreateView catches.
      */
     private static String formatPhoneNumber(String s) {
+        // The grouping is only readable for ten plain digits.
+        if (!s.matches("[0-9]{10}")) {
+            return s;
+        }
         StringBuilder phoneNumberBuilder = new StringBuilder(15);
         char phoneNumberArray[] = new StringBuilder(s).toString().toCharArray();
 
